When the disk cache cannot be set up, or the stored cache date cannot be read, the only trace is a bare stack trace. Nothing says which directory or size failed, or that later cache lookups will get null. If setting up the new manager fails halfway, a half-configured manager replaces the old one, even though the comment says the previous value is kept. A stored cache date in the wrong format makes every age check fail again, and it stays that way until the next refresh. These failures should be reported with context, and bad state should not stick around.

There are three places where cache trouble disappears with no useful context. In `getCacheManagerInstance`, when `cacheManager` is null, it calls `prepareDefaultCache(0)` and returns whatever is in the field. If setup failed, that is null, with nothing said. Some cache callbacks call `utils.getCacheManagerInstance().putAsync(...)` straight away. So a failed setup probably shows up later as a null pointer far from its cause. The only earlier hint is a stack trace with no directory or size attached.

In `prepareDefaultCache`, the comment claims that on failure `cacheManager` keeps its previous value. That is only true when `CacheManager.getInstance` itself throws. The result goes straight into the static field before `setDebug(false)` runs. If `setDebug` throws, the field already holds the new, half-configured manager. I want the field replaced only after setup finishes. So I build the manager in a local, configure it, then assign it. That makes the comment true. It also lets the failure message say truthfully whether a previous cache is still in use. The message should name the directory path and the byte size actually used, since a size of 0 becomes 50 MB. I keep `printStackTrace` so the full trace is still there.

`getDateDiff` reads `PreferenceStore.getCacheDate` twice: once for the null check and once for parsing. It then catches every exception the same way. A stored value that does not match "dd/MM/yyyy" throws `ParseException` from `sdf.parse`. The method prints the trace and returns -1, and the bad value stays in preferences. Every later call parses it again and fails again until `clearLastCache` overwrites it. I read the value once into a local and catch `ParseException` on its own. That path logs the unreadable value and removes it with `PreferenceStore.clearCacheDate`, which `clearLastCache` already uses. After that, -1 really means no date is stored. Any other exception still goes to the generic catch, which now also logs a short message next to the trace.

Other options exist. I could throw from `getCacheManagerInstance` when setup fails, or reject odd sizes in `prepareDefaultCache`. Both would change what callers get today: they receive null, and a negative size is simply passed through. I keep those results as they are and only make the failures visible with context. For consistency I log with `Logcat.d(NorrerexUtils.class, ...)`, the call this class already makes. Narrowing the catch to only `ParseException` would let other runtime errors escape to callers. The generic catch stays as the second clause for that reason.

An example with a corrupt date: the preference holds "2024-06-03". Today, `sdf.parse` throws `ParseException`, a trace prints, and the method returns -1. The same happens on the next call and every call after. With the change, the first call logs `Discarding unreadable cache date "2024-06-03"`, clears the preference, and returns -1. The next call finds null and returns -1 with no exception. An empty stored string goes down the same path. A valid date such as one three days ago still gives 3, and no stored date still gives -1, so the existing daily-cache expectations hold.

An example with setup failure: `CacheManager.getInstance` throws for the app's cache directory at the default size. Today the field stays null, a trace prints, and `getCacheManagerInstance` returns null silently. With the change, `prepareDefaultCache` logs the path, 52428800 bytes, and "no cache is available". Then `getCacheManagerInstance` logs that callers will receive null. The return value is still null.

Comments have to match. The javadoc of `getDateDiff` should say that an unreadable date is discarded. The javadoc of `getCacheManagerInstance` should say the failure is logged as well as printed. The comment in `prepareDefaultCache` should explain why the field is assigned last. `ParseException` needs an import from `java.text`.

A test should store a malformed date, for example "not a date". It should then check that `getDateDiff` returns -1 and that `PreferenceStore.getCacheDate` is null afterwards. It should also check that `clearLastCache` still brings the result back to 0. The existing checks for -1 with no date, 3 for a three-day-old date, and 0 after a refresh must stay as they are.

@@ -35,6 +35,7 @@
 import com.norrerex.uisdk.search.SearchContactsActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,12 +85,15 @@
   }
 
   /**
-   * Builds the default-size cache on first use. If that setup throws, the exception is printed and
-   * this returns null.
+   * Builds the default-size cache on first use. If that setup throws, the failure is logged and
+   * printed, and this returns null.
    */
   public CacheManager getCacheManagerInstance(){
     if(cacheManager == null){
       prepareDefaultCache(0);
+      if(cacheManager == null){
+        Logcat.d(NorrerexUtils.class, "Disk cache is unavailable; returning null until prepareDefaultCache succeeds");
+      }
     }
     return cacheManager;
   }
@@ -116,22 +120,29 @@
 
   /**
    * Returns the whole days between the stored cache date and today, or -1 if no date is stored or
-   * parsing fails.
+   * parsing fails. A stored date that cannot be parsed is logged and discarded.
    */
   public long getDateDiff() {
     long diff = -1;
+    String cacheDate = null;
     try {
-      if (PreferenceStore.getCacheDate(norrerex.getContext()) != null) {
+      cacheDate = PreferenceStore.getCacheDate(norrerex.getContext());
+      if (cacheDate != null) {
         // Both dates pass through the same day-only pattern, so time of day drops out and only
         // calendar days are compared.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         String currentDate = sdf.format(new Date());
-        String cacheDate = PreferenceStore.getCacheDate(norrerex.getContext());
         // Dividing by one day's milliseconds and rounding absorbs days that are an hour short or
         // long. A cache date stored three days ago gives 3.
         diff = Math.round((sdf.parse(currentDate).getTime() - sdf.parse(cacheDate).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
       }
+    } catch (ParseException exception) {
+      // An unreadable stored date would fail the same way on every call; dropping it makes -1 mean
+      // that no date is stored until the next clearLastCache stamps a fresh one.
+      Logcat.d(NorrerexUtils.class, "Discarding unreadable cache date \"" + cacheDate + "\": " + exception.getMessage());
+      PreferenceStore.clearCacheDate(norrerex.getContext());
     } catch (Exception exception) {
+      Logcat.d(NorrerexUtils.class, "Could not compute cache age: " + exception);
       exception.printStackTrace();
     }
     return diff;
@@ -158,11 +169,16 @@
     String cacheDirectoryPath = norrerex.getContext().getCacheDir().getPath();
     File cacheDirectory = new File(cacheDirectoryPath + File.separator);
     try {
-      // On failure the exception is printed, and cacheManager keeps its previous value, which may
-      // be null.
-      cacheManager = CacheManager.getInstance(new DiskCacheConfig(cacheDirectory, 1, defaultCacheSize));
-      cacheManager.setDebug(false);
+      // The field is only replaced once the new manager is fully set up, so on any failure the
+      // exception is logged and cacheManager keeps its previous value, which may be null.
+      CacheManager preparedCache = CacheManager.getInstance(new DiskCacheConfig(cacheDirectory, 1, defaultCacheSize));
+      preparedCache.setDebug(false);
+      cacheManager = preparedCache;
     } catch (Exception exception) {
+      Logcat.d(NorrerexUtils.class, "Could not prepare disk cache in " + cacheDirectory.getPath()
+          + " (" + defaultCacheSize + " bytes), "
+          + (cacheManager == null ? "no cache is available" : "keeping the previous cache")
+          + ": " + exception);
       exception.printStackTrace();
     }
   }
